checkLengthLimit, exceedsBound and isOversized each measure some text and compare the length with a hard-coded six- or seven-digit number. That text is only a few literals long, so all three always return false. Meanwhile the threshold that every caller passes to the constructor, or sets later with setThreshold, is never consulted. One caller builds a fresh probe from its own limit just to run checkLengthLimit, and that limit is silently ignored.

The three checks should report whether the measured length is above the probe's stored threshold. They should follow setThreshold, and the documentation should say so.

Today the only field, threshold, is written by the constructor and setThreshold and read by getThreshold, and by nothing else. The three methods that answer a yes/no question about a length each end in a comparison against a fixed integer literal. checkLengthLimit returns framed.length() > 662152. exceedsBound returns msg.length() > 999219. isOversized compares the length of tagged, wrapped once more, with 1041726.

None of those bounds can ever be reached. framed is a handful of literals, each a few dozen characters long, plus one embedded count rendered as digits. msg is one int rendered as digits followed by one short literal. The text measured in isOversized is again a few literals and one embedded count. Every one of these lengths stays in the hundreds at most, so each check is a constant false. The comments next to them even say so: "every call returns the same value" and "fixed for every call".

That would be harmless if nobody configured the probe, but every caller does. They construct StringProbe with an int, and one caller builds new StringProbe(limit) from its own parameter only to call checkLengthLimit on it. That shape only makes sense if the stored value is the limit the check measures against. As written, the caller's limit has no effect on the answer at all. That is the defect I am fixing: the configured threshold should be the bound.

I considered using the methods' own int parameters instead, since exceedsBound has max and checkLengthLimit has count. I decided against it for three reasons. isOversized has no int parameter, so the three checks would end up following different rules. The class documentation says instances carry only the threshold, and the constructor and setThreshold exist precisely to hold a value like this. And the caller that passes its limit to the constructor, not to the method, shows how the class is expected to be used. So max and count remain unused, as they are now. I will say in the comments that the bound comes from the stored threshold, so nobody assumes max is honoured.

To keep the three checks from drifting apart, I am adding one small private helper right after getThreshold. It takes a length and returns whether it is strictly greater than threshold. The strict comparison keeps the meaning of the present > operators: a length equal to the threshold does not count as exceeding it. Each of the three return statements then passes its measured length to that helper. The measured expressions themselves stay exactly as they are. Only the right-hand side of the comparison changes. The literals, the trims and the length steps that build framed, msg and the wrapped tagged text are not touched.

Zero and negative thresholds need a decision. The field documentation says no range is enforced and such values are stored as given, and I keep that. Every measured text here is built from non-empty literals, so its length is at least one. With a threshold of zero or below, all three checks therefore answer true. That follows directly from "length greater than threshold", and I would rather document it in the field comment than invent a special case such as "non-positive means unlimited" that nothing in the class asks for. getThreshold keeps returning the raw field, so its behaviour does not change.

As an example, take checkLengthLimit on a probe built with threshold 0. Under the present lines it returns false, because the length of framed is nowhere near 662152. Under the new lines it returns true, because that length is positive and therefore above 0. Take the same probe after setThreshold(1000000): today it is false, and afterwards it is still false, because the length is below the threshold. So setThreshold now has a visible effect on the answer where before it had none.

The second example is a caller that passes a large fixed value, such as new StringProbe(236934).exceedsBound(false, 764141, ...). msg is a number of a few digits followed by a short literal, so its length is tiny compared with 236934. The method returned false before and returns false now. The same holds for the fixed-value caller of isOversized with 903907. The callers that pass literal thresholds in the hundreds of thousands therefore keep getting exactly what they get today. Only callers that hand in small or computed thresholds see a difference, and that difference is what the task asks for.

The comments attached to the three returns become false with this change, so they must be rewritten. In checkLengthLimit I will say that framed is built only from literals, so its length is fixed. I will also say that the answer varies only with the stored threshold and that the arguments still play no part. exceedsBound's comment gets the same treatment, plus an explicit note that max is not the bound. In isOversized I will note that id and content do not enter the text. The intermediate comments about how lengths are embedded as digits stay accurate and need no change.

The documentation at the top of the file and on the class also has to change. The file header currently describes the threshold only as stored state. I will add a sentence naming the three checks and saying that they follow the value last given to the constructor or setThreshold. The class javadoc will mention that the length checks compare against the threshold. The field javadoc currently says the field is read by getThreshold alone; it will now list the three checks as readers and state the zero-or-negative consequence.

The delegating methods, the builders such as buildLabel and formatText, the print methods and computeDigest have nothing to do with the threshold, so they stay as they are. setThreshold and the constructor keep their bodies. The header's statement that no call order is required still holds, in the sense that calling setThreshold before a check simply changes that check's bound.

For tests, I would pin down the cases around the new rule rather than the literal lengths. A probe with threshold 0 should answer true from all three checks, and so should one with a negative threshold. A probe with a very large threshold, such as Integer.MAX_VALUE, should answer false from all three. A probe created with a large value and then changed with setThreshold(0) should flip to true, which shows the field is read on every call. The boundary deserves a test as well. Reading the measured length through a first call with threshold 0 is awkward, so the simpler assertion is monotonicity. Once some threshold yields false, every larger threshold also yields false, and once one yields true, every smaller one also yields true. Finally, calling exceedsBound with different max values on the same probe should give identical answers, which documents that max is deliberately not the bound.

The callers also need one more check. The caller that constructs the probe from its own limit will now see true when that limit is small. I expect that is the behaviour it was written to get, but it still has to be checked at that call site that nothing downstream relied on the constant false. The other callers pass literal thresholds far above any length these methods can produce, so they are unaffected.

@@ -5,7 +5,9 @@
  * whether an int or a String sits on the left of each +. The delegating methods build a new helper
  * with fixed or caller-supplied constructor arguments on every call and return its result, so no
  * helper survives between calls. Apart from the stored threshold no state is shared, and no call
- * order is required.
+ * order is required. checkLengthLimit, exceedsBound and isOversized measure text built from
+ * literals and report whether that length is above the stored threshold, so their answers follow
+ * the value last given to the constructor or setThreshold.
  */
 package com.dorribex.bycamgaeo.client.config.probe;
 
@@ -18,13 +20,14 @@
 import com.dorribex.text.TextBuilder;
 
 /**
- * Instances carry only the threshold; every other method works from its arguments, literals or a
- * freshly built helper.
+ * Instances carry only the threshold, which the three length checks use as their bound; every
+ * other method works from its arguments, literals or a freshly built helper.
  */
 public class StringProbe {
     /**
-     * Written by the constructor and setThreshold and read by getThreshold; no range is enforced,
-     * so zero and negative values are stored as given.
+     * Written by the constructor and setThreshold and read by getThreshold and by the length checks
+     * in checkLengthLimit, exceedsBound and isOversized; no range is enforced, so zero and negative
+     * values are stored as given, and with such a value every one of those checks answers true.
      */
     private int threshold;
 
@@ -41,6 +44,14 @@
      */
     public int getThreshold(int ignored) {
         return threshold;
+    }
+
+    /**
+     * Shared by the three length checks so they apply one rule: the measured length must be strictly
+     * greater than the stored threshold, so a length equal to it does not count as exceeding it.
+     */
+    private boolean exceedsThreshold(int length) {
+        return length > threshold;
     }
 
     public void printComputedLength(int first, int second) {
@@ -119,9 +130,9 @@
         String framed = "4PAJTf_A,$dK2ibgN!7R0\"v~aulZnO!mnlrzqy}="
                 + wrapped
                 + "{y+p9zb .#?HTwle>";
-        // The comparison uses only lengths derived from fixed literals, so every call returns the
-        // same value.
-        return framed.length() > 662152;
+        // framed is built only from fixed literals, so its length is the same on every call and the
+        // answer changes only with the stored threshold; the arguments play no part in the text.
+        return exceedsThreshold(framed.length());
     }
 
     public String buildKeyText(boolean flag, boolean age, String name, String str) {
@@ -166,9 +177,9 @@
                 + "PsIxiIS,S,J[QL$nK20QIQv|").length()
                 + 56000
                 + "v?UtTED$aP=#(-<-";
-        // msg holds one number and one literal, so the character count tested against the bound is
-        // fixed for every call.
-        return msg.length() > 999219;
+        // msg holds one number and one literal, so its character count is fixed for every call; it
+        // is tested against the stored threshold, and the max argument is not used as the bound.
+        return exceedsThreshold(msg.length());
     }
 
     public String formatText(String text, boolean flag, String suffix) {
@@ -241,9 +252,9 @@
         String tagged = "l[@ H\\G$%GTh=}175591"
                 + counted
                 + "i6=>!?|%B}XD>X[.U=v#*Hnt1di\\";
-        // The bound is tested against the length of tagged wrapped once more, a value fixed by the
-        // literals.
-        return ("[kj!G8S=y2u}u" + tagged + "#x:;~i~dl9<i\t(WH]!Q-!U7NrpMt G9[HLAtOiL").length() > 1041726;
+        // tagged is wrapped once more and the length of that text, a value fixed by the literals,
+        // is tested against the stored threshold; id and content are not part of the text.
+        return exceedsThreshold(("[kj!G8S=y2u}u" + tagged + "#x:;~i~dl9<i\t(WH]!Q-!U7NrpMt G9[HLAtOiL").length());
     }
 
     public boolean matchesPhrase(boolean dryRun) {
